The fallback setup for the bridge interfaces repeats the same "look up the API, and register the test implementation only if nothing is there yet" block four times, differing only in the interface and implementation class. That makes the method long and hard to scan. Adding a fifth interface means copying the whole block and keeping its two class references in step by hand. I want the "only if absent" rule written down once, with each interface reduced to a short registration. Behaviour must stay exactly as it is: the same four interfaces, the same order, and implementations already registered are never replaced.

Right now `initAction` holds four `if` statements with the same shape. Each one asks `ApiBridge.INSTANCE.getApi(SomeAction.class)` whether an instance exists. If the answer is `null`, it calls `ApiBridge.INSTANCE.register(SomeAction.class, ...)` with an anonymous `Function0` whose `invoke` builds the matching `Test...Impl`. The only things that change from block to block are the interface class, the `Function0` type argument and the implementation being constructed. The Javadoc even says so: "Handles four bridge interfaces in the same way".

The cost of the duplication is easy to see in the code. The interface class appears twice in every block, once in `getApi` and once in `register`. Nothing ties those two mentions together except the reader checking them. Copying the block for a new interface and forgetting to rename one occurrence would check one interface and register a fallback for another. Several lines also run far past the width the rest of the file keeps to, because the whole `register(..., new Function0<...>() {` call is nested inside the `if`.

The rule itself is "register this factory only if nothing is registered for this interface". I can move it into one small generic private method that takes a `Class<T>` and a `Function0<T>`. It does the `getApi` check and, if that returns `null`, the `register` call. Binding both parameters to the same `T` lets the compiler reject a factory that produces the wrong type for the given interface. The interface class is then named once per registration and cannot drift. `initAction` becomes four calls to that method, one per interface, in the order they have today.

I considered going further and passing the implementation class instead of a factory, then constructing it by reflection inside the helper. That would remove the four anonymous classes as well. But it would turn a compile-checked `new TestYY2MPLoginActionImpl()` into a runtime lookup with checked exceptions to handle, and nothing else in the file works that way. The anonymous `Function0` style matches how the file writes every other callback (`DefaultRefreshHeaderCreater`, the two `Consumer`s), so I keep it and only factor out the check-and-register step.

I also considered a lambda for each factory, which would shorten things a lot. The file uses anonymous inner classes throughout and shows no sign that lambdas are available on its toolchain, so I stay with the existing style.

The helper has to call `getApi` and `register` with a type variable rather than a concrete class. Both are already called with matching `Class<X>` and `Function0<X>` pairs for four different `X`. So `ApiBridge` is probably generic over the API type, most likely something like `register(Class<T>, Function0<? extends T>)`. A helper declared as `<T> void ...(Class<T> api, Function0<T> factory)` should pass straight through. That signature is the one thing to confirm when compiling. The helper uses no instance state, so I make it `private static`. It stays private, so nothing outside the enum can depend on it.

Behaviour must match exactly. Under the present lines, if `ActionRegister.register()` has already put a `YY2MPLoginAction` into the bridge, `getApi(YY2MPLoginAction.class)` returns non-null, the `if` body is skipped and the existing entry is kept. Under the new lines the helper sees the same non-null value and returns before `register`, so the entry is kept too. Now take `YY2MPInfoAction`, which has nothing registered. Today `getApi` returns `null`, and a `Function0` that builds `TestYY2MPInfoActionImpl` is registered. With the helper, `getApi(YY2MPInfoAction.class)` returns `null` and the same kind of factory is registered. No implementation is constructed at registration time in either case, only when the bridge invokes the factory.

Order might seem to matter, because each check sees the registrations made before it. The interfaces are independent keys, though, so the order of the four calls cannot change any outcome. I still keep the original order: login, app safe model, start-live permission, info. That makes it easy to compare the two versions.

The edge cases are the same ones the current code has. The check is a plain `null` test on `getApi`, and I keep exactly that. If `getApi` itself throws for an unknown interface, it throws from the helper just as it throws from the `if` today. I add no try/catch, because the present code has none. `initialize` still calls `initAction()` after `ActionRegister.register()`, so the comment there about anything registered by `ActionRegister` being kept stays true. `mainEntry`, `terminate` and every public signature are untouched. Callers such as the host example that calls `mainEntry` with `START_MEIPAI_ANCHOR_ACTION`, and the start test that calls `mainEntry` with assorted actions, compile and behave as before.

The Javadoc on `initAction` has to change. It currently says this method does the null check, and after the change the helper does. I rewrite it to say that `initAction` lists the four fallbacks and that the "never replace" guarantee comes from the helper. The helper gets its own short Javadoc stating the rule. The rule is the one thing a future reader must not weaken, so it should be stated where it is enforced.

A test should pin down both branches for at least one interface. After `initialize`, with nothing pre-registered, `getApi(YY2MPInfoAction.class)` should yield an instance of `TestYY2MPInfoActionImpl`. With a real implementation registered beforehand, the same call should return that instance, not a test one. Checking all four interfaces in the empty case would also catch a registration dropped while rewriting the method.

Adding a fifth fallback later becomes one call with one anonymous factory. The interface is named once for the bridge, and a type mismatch fails to compile instead of silently registering under the wrong key.

@@ -153,43 +153,47 @@
     }
 
     /**
-     * Handles four bridge interfaces in the same way. If ApiBridge has no instance yet, it
-     * registers a Function0 that constructs the Test implementation when invoked. Because of the
-     * null check, an implementation that is already present is never replaced.
+     * Lists the fallback for each of the four bridge interfaces. Each fallback is a Function0 that
+     * constructs the Test implementation when invoked. registerFallbackIfAbsent only registers it
+     * while ApiBridge has no instance, so an implementation that is already present is never
+     * replaced.
      */
     private void initAction() {
-        if (ApiBridge.INSTANCE.getApi(YY2MPLoginAction.class) == null) {
-            ApiBridge.INSTANCE.register(YY2MPLoginAction.class, new Function0<YY2MPLoginAction>() {
-                @Override
-                public YY2MPLoginAction invoke() {
-                    return new TestYY2MPLoginActionImpl();
-                }
-            });
-        }
-        if (ApiBridge.INSTANCE.getApi(YY2MPAppSafeModelAction.class) == null) {
-            ApiBridge.INSTANCE.register(YY2MPAppSafeModelAction.class, new Function0<YY2MPAppSafeModelAction>() {
-                @Override
-                public YY2MPAppSafeModelAction invoke() {
-                    return new TestYY2MPAppSafeModelActionImpl();
-                }
-            });
-        }
-        if (ApiBridge.INSTANCE.getApi(YY2MPStartLivePermissionAction.class) == null) {
-            ApiBridge.INSTANCE.register(YY2MPStartLivePermissionAction.class, new Function0<YY2MPStartLivePermissionAction>() {
-                @Override
-                public YY2MPStartLivePermissionAction invoke() {
-                    return new TestYY2MPStartLivePermissionActionImpl();
-                }
-            });
-        }
-        if (ApiBridge.INSTANCE.getApi(YY2MPInfoAction.class) == null) {
-            ApiBridge.INSTANCE.register(YY2MPInfoAction.class, new Function0<YY2MPInfoAction>() {
-                @Override
-                public YY2MPInfoAction invoke() {
-                    return new TestYY2MPInfoActionImpl();
-                }
-            });
-        }
+        registerFallbackIfAbsent(YY2MPLoginAction.class, new Function0<YY2MPLoginAction>() {
+            @Override
+            public YY2MPLoginAction invoke() {
+                return new TestYY2MPLoginActionImpl();
+            }
+        });
+        registerFallbackIfAbsent(YY2MPAppSafeModelAction.class, new Function0<YY2MPAppSafeModelAction>() {
+            @Override
+            public YY2MPAppSafeModelAction invoke() {
+                return new TestYY2MPAppSafeModelActionImpl();
+            }
+        });
+        registerFallbackIfAbsent(YY2MPStartLivePermissionAction.class, new Function0<YY2MPStartLivePermissionAction>() {
+            @Override
+            public YY2MPStartLivePermissionAction invoke() {
+                return new TestYY2MPStartLivePermissionActionImpl();
+            }
+        });
+        registerFallbackIfAbsent(YY2MPInfoAction.class, new Function0<YY2MPInfoAction>() {
+            @Override
+            public YY2MPInfoAction invoke() {
+                return new TestYY2MPInfoActionImpl();
+            }
+        });
+    }
+
+    /**
+     * Registers the factory for the given interface only if ApiBridge has no instance for it yet.
+     * The factory is stored as it is and is not invoked here.
+     */
+    private static <T> void registerFallbackIfAbsent(Class<T> api, Function0<T> factory) {
+        if (ApiBridge.INSTANCE.getApi(api) != null) {
+            return;
+        }
+        ApiBridge.INSTANCE.register(api, factory);
     }
 
     /**
